An inventory log row should keep the log date it was given. Today the row shares its date object with whoever set it or read it, so code that later adjusts that date, for example to work out a search range, silently changes when the movement is recorded as having happened. Changing the log date should only be possible by setting it on the row; altering a date passed in earlier, or one read from the row, should no longer have any effect. An unset date must stay unset, and the kind and precision of the date must stay as they are.

The row's log date is a java.util.Date, and Date is mutable. Right now setLogDate assigns the caller's reference straight to the field and getLogDate returns that same reference. The comment above the field even says so: later changes to that Date by the caller change this row. For a record of something that has already happened, that is a defect with a description attached, not a feature worth keeping.

A small example shows it. A caller makes a Date at 1000 milliseconds, passes it to setLogDate, then reuses the object and calls setTime(5000L) on it. Under the present lines getLogDate().getTime() answers 5000, although nobody touched the row. With the row holding its own copy it answers 1000, which is the moment the row was actually given.

The other direction matters just as much. If a reader takes the date from a row holding 1000 and calls setTime(0L) on it, say to reach the start of a range, the row itself now says 0. Copying only in the setter would leave this hole open, and copying only in the getter would leave the first one. Both accessors therefore have to copy. After that, the only way to change the field through the accessors is setLogDate, which is what a reader of the class would expect anyway.

How the copy is made needs some care. The obvious expression, new Date(logDate.getTime()), is wrong here, because a row filled from a database query may well carry a java.sql.Timestamp behind the Date type. A Timestamp with its nanos set to 123456789 would come back as a plain Date at millisecond precision, and its toString would look different too. Date.clone() is public, keeps the runtime class and keeps the nanoseconds, so whatever kind of date is put in is the kind that comes out. The cast back to Date is safe, since the clone has the same class as the object it was made from.

Null has to keep working. Today setLogDate(null) simply stores null and getLogDate returns it, and a row that has never had a date set also returns null. Calling clone() blindly would turn both cases into a NullPointerException, so the copy passes null through. Since the getter and the setter need exactly the same two steps, I put them in one small private static method and don't repeat the condition in each accessor.

I considered storing the date as a long or as an immutable java.time type, which would remove the aliasing at the root. That would change the field's type, and the row is Serializable, so its serialized form would change with it; it would also lose the concrete date class unless that were kept separately. Keeping the field as a Date avoids both problems. Making the helper private has a side benefit: private methods do not take part in the default serialVersionUID calculation, so adding it does not affect a computed identifier.

The other members don't call for the same treatment. The quantities, such as inSTO, are BigDecimal, which has no operations that alter a value in place, so handing out the reference is harmless. The part is a BB2Part and is probably mutable, but it is an object in its own right that callers are likely to want by reference, and copying it would be a different decision altogether. I leave it shared and say so in the class comment, so nobody reads the new promise about the date as covering the part as well.

Two differences are noticeable to callers. Code that changes the Date returned by getLogDate in place and relies on the row following along will have to call setLogDate instead. And two successive calls to getLogDate return equal but distinct objects, so comparing them with == no longer holds. InventoryLogListUI returns this class from one of its methods, probably as the row type of a table; showing or sorting by date depends on the value, which is unchanged. It is still worth checking that no code elsewhere edits the returned date in place. The cost is one small allocation per read or write, which I don't consider significant for a list row.

The comments have to move with the behaviour. The one above the field states the opposite of what will be true, so it is rewritten to say that the Date belongs to the row. The accessors get a short description each, because the copying is part of what they now promise, and the helper explains why it clones, so that nobody later simplifies it to a new Date.

A test should pin down four things: changing the Date after passing it to setLogDate leaves the row at its first value; changing the Date obtained from getLogDate leaves the next read unaffected; null goes in and comes out as null; and a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one that was set. The last is the one most likely to be broken by a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory log row: the part and document, the action, location, quantity and operator,
  * and eleven BigDecimal quantity fields in all. Each of the eighteen fields has a getter and a
- * setter, and no method relates one field to another.
+ * setter, and no method relates one field to another. The log date is copied on the way in and on
+ * the way out, so a row keeps the moment it was given; the part is held by reference.
  */
 package bb.common;
 
@@ -18,8 +19,9 @@
 	private BB2Part part;
 	private String description;
 	/**
-	 * getLogDate and setLogDate pass the Date object itself, so later edits to that Date by the
-	 * caller change this row.
+	 * This Date belongs to the row: setLogDate stores a copy and getLogDate returns a copy, so
+	 * later edits to a Date held by a caller do not change this row. Keep it that way, because
+	 * Date is mutable and a log entry must not move in time by accident.
 	 */
 	private Date logDate;
 	private String action;
@@ -66,12 +68,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the log date. Changing the returned Date has no effect on this row; use
+	 * setLogDate to change it.
+	 *
+	 * @return a copy of the log date, or null if none is set
+	 */
 	public Date getLogDate() {
-		return logDate;
-	}
-
+		return copyOf(logDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using and changing its own Date.
+	 *
+	 * @param logDate the log date, or null for none
+	 */
 	public void setLogDate(Date logDate) {
-		this.logDate = logDate;
+		this.logDate = copyOf(logDate);
 	}
 
 	public String getAction() {
@@ -193,4 +206,18 @@
 	public void setInSTO(BigDecimal inSTO) {
 		this.inSTO = inSTO;
 	}
+
+	/**
+	 * Copies a date by cloning it. A new Date built from getTime() would not do: it would turn a
+	 * java.sql.Timestamp into a plain Date and drop its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a separate Date of the same class and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
